The spoken summary on the place detail page forgets where the listener was. Pausing and tapping play again starts from the first word, and so does every return from the camera, the map or the diary page, even after the visitor silenced it or heard it out. Long summaries become tiresome.

Playback should pick up at the sentence that was cut off, both on a tap and on coming back. A summary that was paused or finished should stay quiet on return until tapped, then continue or start over. Nothing should start speaking while another screen is in front.

The summary is handed to the player in one piece. Both the play-frame branch and `showDetail` call `speak(poiDetail.getPoi().getSummary())`, so the player always gets the whole text and always begins at its first word. A pause in the `playFram` branch calls `ttsPlayer.pause()`, but the next tap goes through `getInstance`, `init` and `speak` with the full summary again, so the pause is in effect a rewind.

The return path has the same flaw with less consent from the visitor. `onResume` asks for the detail every time, and `showDetail` speaks any non-empty summary whenever the answer has err 0. Somebody who silenced the page, opened the diary camera and came back hears the summary from the top, and so does somebody who had already listened to the end.

There is also a mismatch between the flag and the player. `onPause` releases the player but leaves `isPlaying` true and the animation untouched, and so do the `goDiary` and `goSeeworld` branches. Until a reload sets things going again, or for good if that reload comes back with an error code, the first tap on the frame takes the pausing path against a released player. The visitor taps play and nothing is heard.

To continue from a position I need to know one. The calls this page makes on the player are `init`, `speak`, `pause`, `setCallback` and `release`, and the only signal coming back is `onComplete`. A resume call or a progress report might exist in `TtsPlayer`, but I would have to check, and even a player that could resume would lose its place across the release in `onPause`. The page should therefore own the position.

The finest position the page can observe with `onComplete` alone is the end of whatever it asked to have spoken. If it asks for one sentence at a time, each completion moves an index forward, and an interruption leaves the index on the sentence that was being read. Repeating that sentence from its start also suits a listener better than joining it halfway. Estimating a character offset from elapsed time would be guesswork that depends on the voice and its speed.

For the splitting I use `BreakIterator.getSentenceInstance` with `Locale.CHINA`, since the texts on this page are mainly Chinese. It knows the full-width stops as well as Latin punctuation, and it does not cut a number like 3.5 in two, which a hand-written search for dots would do. Pieces that are empty after trimming are dropped. A summary consisting only of spaces yields no pieces, and `startSpeaking` then returns without touching the flag or the animation.

Take the summary "Built in 1420. Covers 72 ha. Open all year." and a pause during the second sentence. Under the present lines the next tap speaks all three sentences from "Built in 1420." Under the new lines the list holds three parts and `nextPart` is 1 when the pause comes, so the next tap speaks "Covers 72 ha." and then "Open all year." After the last part `nextPart` returns to 0, and another tap reads from the beginning, as a tap after the end does today.

Now the same visitor opens the diary camera during the second sentence. Today the player is released, and the reload on return speaks the full text. With the new lines `stopSpeaking` leaves `nextPart` at 1 and `speakOnReturn` true, and the reloaded detail carries the same text, so `takeSummary` starts at "Covers 72 ha." Had the visitor tapped pause first, `speakOnReturn` would be false and the page would stay silent until the next tap.

Position and intention have to be separate. `isPlaying` says whether sound is being made now; `speakOnReturn` says whether the visitor still wants it. Leaving the page ends the first but not the second, while a tap to pause or reaching the end clears both. Folding them into one flag would either restart a silenced page or fail to continue an interrupted one. The map branch goes through the same `stopSpeaking`, so returning from the map continues as well. If no map app exists and the reminder dialog appears, the summary stays quiet after the dialog closes, and a tap continues it.

Stale completions become more dangerous than before. The navigation fallback speaks its reminder through the shared player without setting a callback, so the summary's old callback may still be registered and fire when the reminder ends. Today that merely resets state and releases the player; with an advancing index it would skip a sentence and begin reading under the dialog. Each part therefore carries a run number, and `stopSpeaking` and every new part raise the counter, so a late callback finds a different number and does nothing.

I post the step to the next sentence through `playFrame` instead of doing it inside `onComplete`. The step releases the player and initialises it again, and doing that while the player is still delivering its own callback asks for trouble. The release, `init`, `speak`, `setCallback` order is the one a tap after a finished summary already follows, so the next sentence relies on nothing new. The price is a possible short gap between sentences, which should be listened to on a device. If a stop falls between the callback and the posted step, the sentence just finished is read once more, which is harmless.

An answer can also arrive after the page has gone to the background, and `showDetail` would speak over the next screen. `pageInFront` follows `onResume` and `onPause`, and `takeSummary` only starts speech when it is set. If two answers with the same text arrive in a row, the second leaves running speech alone instead of restarting it. If the text has changed, the old position means nothing, so the new text is split and read from its first sentence, as on a first visit.

The dialog's dismiss listener should go through `stopSpeaking` too. If the visitor leaves and returns with the dialog still open, the summary may be running by the time it closes, and a bare release would leave `isPlaying` true. The confirm button dismisses the dialog, so it ends up there as well. I do not save the position across recreation of the activity; a fresh page reading from the start seems a fair default.

A test with a fake player should pin a few things down: three completions speak the three parts in order and end with `isPlaying` false; a pause during part two followed by a tap speaks part two again; a pause and then a resume with the same detail speaks nothing; leaving during part two and returning speaks part two; a completion from before a stop does not move the index; and an answer delivered after `onPause` fills the views without speaking. A tap after a failed reload should also start speech at once.

@@ -2,9 +2,10 @@
  * Shows one point of interest and reads its summary aloud. An int id or a parcelable POI picks
  * which detail to load, and every resume asks POIDetailPresenter for it. When the detail arrives,
  * showDetail fills the views, starts a second request for the latest nearby diary through
- * DiaryFutherPresenter, and starts speech with a play animation. The ttsPlayer and isPlaying
- * fields are shared by that auto-play, the play-frame toggle, the navigation fallback and the
- * lifecycle callbacks, which release the player on pause and destroy. Clicks lead to the diary
+ * DiaryFutherPresenter, and starts or continues speech with a play animation. The summary is
+ * spoken one sentence at a time, so playback picks up at the sentence that was cut off by a pause
+ * or by a visit to another screen. The ttsPlayer field is shared by that speech, the navigation
+ * fallback and the lifecycle callbacks, which release it on pause and destroy. Clicks lead to the diary
  * camera, the camera-permission flow, a public diary web page, a map app, or a share dialog whose
  * captured image is saved to a cache file for the share buttons.
  */
@@ -54,6 +55,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GoWherePoiDetailActivity extends BaseActivity implements View.OnClickListener, DiaryFutherPresenter.DiaryFutherView, POIDetailPresenter.POIDetailView {
 
@@ -81,9 +86,32 @@
     private AnimationLoadingView loadingView;
     /**
      * True while a summary is being spoken. The play frame reads it to choose between starting and
-     * pausing, and the speech-finished callback and the navigation branch set it back to false.
+     * pausing, and stopSpeaking sets it back to false.
      */
     private boolean isPlaying = false;
+    /**
+     * The summary that summaryParts was split from; null until the first non-empty one arrives.
+     */
+    private String loadedSummary;
+    private final List<String> summaryParts = new ArrayList<String>();
+    /**
+     * Index of the sentence being spoken, or of the one to speak when playback starts again.
+     */
+    private int nextPart = 0;
+    /**
+     * Whether the visitor still wants to hear the summary. Leaving the page keeps it, while a tap
+     * to pause and the end of the summary clear it, so a later reload stays quiet.
+     */
+    private boolean speakOnReturn = false;
+    /**
+     * True between onResume and onPause. A detail that arrives outside of that is not spoken.
+     */
+    private boolean pageInFront = false;
+    /**
+     * Raised for every spoken sentence and every stop, so that a late finish callback can be
+     * recognised and ignored.
+     */
+    private int speechRun = 0;
     /**
      * poiId stays 0 when neither intent extra supplies one, and that 0 is still sent to the detail
      * request.
@@ -149,9 +177,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
         // A new presenter and data source are built on every resume. Returning from the camera,
-        // the map or the web page therefore reloads the detail, and showDetail starts speaking the
-        // summary again.
+        // the map or the web page therefore reloads the detail, and showDetail continues a summary
+        // that was cut off by leaving.
         poiDetailPresenter = new POIDetailPresenter(this, new NetworkPOIDataSource(this));
         poiDetailPresenter.getPOIDetail(poiId);
     }
@@ -172,9 +201,7 @@
             case R.id.goDiary:
                 // Speech is stopped before leaving the page. onPause would also release the
                 // player, but this ends playback at once.
-                if (ttsPlayer != null) {
-                    ttsPlayer.release();
-                }
+                stopSpeaking();
                 Intent intent = new Intent(this, CameraActivity.class);
                 intent.putExtra("locationId", poiId);
                 intent.putExtra("isFromPoiDetailPage", true);
@@ -182,9 +209,7 @@
                 startActivity(intent);
                 break;
             case R.id.goSeeworld:
-                if (ttsPlayer != null) {
-                    ttsPlayer.release();
-                }
+                stopSpeaking();
                 // CameraPermissions handles the request; the system's answer comes back through
                 // onRequestPermissionsResult below.
                 CameraPermissions.ensurePermissions(this);
@@ -286,13 +311,10 @@
                 // Does nothing while the address text is empty, for example before the detail has
                 // loaded.
                 if (!TextUtils.isEmpty(locationText.getText().toString())) {
-                    // The animation, speech and isPlaying are reset before leaving, so the play
-                    // toggle starts fresh on return.
-                    setLoadingVisible(false);
-                    if (ttsPlayer != null) {
-                        ttsPlayer.release();
-                    }
-                    isPlaying = false;
+                    // The summary stops before leaving but keeps its place, so it can continue on
+                    // return. Its finish callback no longer counts, even if the reminder speech
+                    // below triggers it.
+                    stopSpeaking();
                     try {
                         // The address goes into a geo URI query, and ACTION_VIEW opens it in an
                         // app that handles that scheme. When none exists, startActivity throws and
@@ -324,7 +346,7 @@
                         navigationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                ttsPlayer.release();
+                                stopSpeaking();
                             }
                         });
                         break;
@@ -332,33 +354,14 @@
                 }
                 break;
             case R.id.playFram:
-                // The frame acts as a toggle. When idle, a tap speaks the summary through a fresh
-                // init and speak; when playing, the code below pauses. Each start calls speak with
-                // the whole summary again.
-                if (!this.isPlaying) {
-                    if (poiDetail == null) {
-                        break;
-                    }
-                    this.isPlaying = true;
-                    setLoadingVisible(true);
-                    this.ttsPlayer = TtsPlayer.getInstance();
-                    this.ttsPlayer.init(this);
-                    this.ttsPlayer.speak(poiDetail.getPoi().getSummary());
-                    this.ttsPlayer.setCallback(new TtsPlayer.SpeechFinishCallback() {
-                        @Override
-                        public void onComplete() {
-                            isPlaying = false;
-                            setLoadingVisible(false);
-                            ttsPlayer.release();
-                        }
-                    });
-                    break;
+                // The frame acts as a toggle. A tap while playing pauses and keeps the page quiet
+                // until the next tap, which continues at the sentence that was cut off.
+                if (this.isPlaying) {
+                    speakOnReturn = false;
+                    stopSpeaking();
+                } else {
+                    startSpeaking();
                 }
-                // This point is only reached when isPlaying is true. isPlaying is only set after
-                // ttsPlayer has been assigned, so the pause call has a player.
-                setLoadingVisible(false);
-                this.isPlaying = false;
-                this.ttsPlayer.pause();
                 break;
 
         }
@@ -400,13 +403,109 @@
         }
     }
 
+    /**
+     * Takes the summary of a loaded detail. A text that differs from the last one is read from its
+     * first sentence; the same text only continues if it was cut off by leaving the page.
+     */
+    private void takeSummary(String summary) {
+        if (!summary.equals(loadedSummary)) {
+            stopSpeaking();
+            loadedSummary = summary;
+            summaryParts.clear();
+            summaryParts.addAll(splitSentences(summary));
+            nextPart = 0;
+            speakOnReturn = true;
+        }
+        if (speakOnReturn && pageInFront && !isPlaying) {
+            startSpeaking();
+        }
+    }
+
+    private static List<String> splitSentences(String summary) {
+        List<String> parts = new ArrayList<String>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.CHINA);
+        sentences.setText(summary);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            String part = summary.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Speaks from nextPart onwards. Does nothing while there is no sentence to speak, for example
+     * before the detail has loaded.
+     */
+    private void startSpeaking() {
+        if (summaryParts.isEmpty()) {
+            return;
+        }
+        isPlaying = true;
+        speakOnReturn = true;
+        setLoadingVisible(true);
+        speakPart();
+    }
+
+    private void speakPart() {
+        final int run = ++speechRun;
+        ttsPlayer = TtsPlayer.getInstance();
+        ttsPlayer.init(this);
+        ttsPlayer.speak(summaryParts.get(nextPart));
+        ttsPlayer.setCallback(new TtsPlayer.SpeechFinishCallback() {
+            @Override
+            public void onComplete() {
+                // Posted so that the player is not released and set up again inside its own
+                // callback.
+                playFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (run == speechRun) {
+                            finishPart();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next sentence, or ends playback and rewinds after the last one.
+     */
+    private void finishPart() {
+        nextPart++;
+        if (nextPart < summaryParts.size()) {
+            ttsPlayer.release();
+            speakPart();
+            return;
+        }
+        nextPart = 0;
+        speakOnReturn = false;
+        stopSpeaking();
+    }
+
+    /**
+     * Silences the player and the animation. nextPart and speakOnReturn are left alone, so the
+     * caller decides whether the summary may continue by itself.
+     */
+    private void stopSpeaking() {
+        speechRun++;
+        isPlaying = false;
+        setLoadingVisible(false);
+        if (ttsPlayer != null) {
+            ttsPlayer.release();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause keeps speech from continuing while another screen is shown.
-        if (this.ttsPlayer != null) {
-            this.ttsPlayer.release();
-        }
+        pageInFront = false;
+        // Stopping on pause keeps speech from continuing while another screen is shown.
+        stopSpeaking();
     }
 
     @Override
@@ -429,23 +528,11 @@
                 // detail provides.
                 diaryFutherPresenter = new DiaryFutherPresenter(new DiaryFutherDataSource(), this);
                 diaryFutherPresenter.getDiaryFuther(userId, poiId, "" + latitude, "" + longitude);
-                // Auto-play runs only for a non-empty summary. It sets isPlaying, so the first tap
-                // on the play frame pauses instead of starting.
+                // Only a non-empty summary is shown and spoken. takeSummary decides whether it
+                // starts, continues or stays quiet.
                 if (!TextUtils.isEmpty(poiDetail.getPoi().getSummary())) {
                     descText.setText(poiDetail.getPoi().getSummary());
-                    setLoadingVisible(true);
-                    this.ttsPlayer = TtsPlayer.getInstance();
-                    this.ttsPlayer.init(this);
-                    this.ttsPlayer.speak(poiDetail.getPoi().getSummary());
-                    this.isPlaying = true;
-                    this.ttsPlayer.setCallback(new TtsPlayer.SpeechFinishCallback() {
-                        @Override
-                        public void onComplete() {
-                            isPlaying = false;
-                            setLoadingVisible(false);
-                            ttsPlayer.release();
-                        }
-                    });
+                    takeSummary(poiDetail.getPoi().getSummary());
                 }
             }
         }
